When a request for the issues of several comma-separated commits goes wrong, the response gives little help. If one commit is malformed, the caller is not told which entry of the list was at fault, and a target made only of commas succeeds with an empty list although it names no commit. If an index answers with more or fewer entries than were asked for, issues can silently go missing or end up under the wrong commit. Bad requests should say precisely what is wrong, and inconsistent index answers should fail clearly. Valid requests must keep their current results.

The service splits the request target on commas and hands each part to `parseCommit`. Whatever that method throws leaves `process` untouched, so the error is written from the point of view of one isolated string. In a request with twenty commits, the reason alone does not say which of the twenty was rejected. The loop is the only place that knows the position and the total, and at present it throws that knowledge away.

The splitting has a second gap. Java's `split` drops trailing empty strings, so a target of "," produces an array of length zero. The loop then runs no iterations, the commit list is empty, and the code carries on to query the index with nothing. A request that names no commit is malformed, and answering it as if it were fine hides a mistake on the calling side, such as joining a list of blank values.

The other half of the problem lies on the index side. Ids and loaded issues are paired by position, and the comment there says outright that this relies on `getValues` returning one value per key in the same order. Nothing verifies even the count. Likewise the answer of `getIssuesForCommits` is taken as one list per commit, without a comparison against the number of commits that went in.

Take the ids "7" and "9" and suppose `getValues` returns a single value. Today the loop stores that value under "7" and never touches "9", even if the value really belongs to "9". With three values, the third round calls `get(2)` on a two-element id list and dies with an index error that says nothing about its origin. With the count compared first, both cases end in a `StorageException`; the first reads "Expected 2 issues from the index, but got 1."

For the request side, take "a,,b" and assume `parseCommit` refuses the empty string with a `BadRequestException`. Today the caller gets only that method's reason. Afterwards the message starts with "Commit 2 of 3 is empty: " and continues with the same reason. If the middle entry is "x" and is refused, it starts with `Commit 2 of 3 ("x") cannot be parsed: `. A target of "," is refused with a message that at least one commit is expected.

I deliberately do not reject blank entries before parsing. I don't know for certain that `parseCommit` refuses an empty string; it might give it a meaning, and a check up front would then break requests that work now. So I let it decide and only improve the explanation once it has said no. The same reasoning keeps "a," working: the trailing empty part is dropped by `split`, one commit remains, and the total in any message counts one entry.

I catch only `BadRequestException` and raise the same type again, so whatever handles bad requests today keeps treating these as bad requests. A `StorageException` from parsing passes through as it is, because a storage failure is not the fault of the entry and should not be dressed up as one. Runtime exceptions also stay alone, since turning them into client errors could hide a defect in the parser.

The original exception should remain reachable, so I attach it as the cause. I use `initCause` for this, which needs only a constructor taking a message. That `BadRequestException` and `StorageException` both offer such a constructor is an assumption, though a very likely one for exceptions of this kind, and compiling will settle it. `initCause` also requires that the constructor has not already fixed a cause, which probably holds for a plain message constructor.

For the index counts, one small shared check is enough, because both places ask the same question: did the index return exactly as many entries as were requested? An alternative is to bound the loop by the shorter of the two lists, but that only trades the index error for silently incomplete results. Stopping is better, since a response whose issues sit beside the wrong commit looks perfectly healthy to the caller. The check cannot detect a wrong order, and the comment at the pairing should admit that plainly.

One point deserves checking before relying on this: how `getValues` represents an id that has no stored issue. The existing comment promises one value per key, so a missing issue probably comes back as a null element and the count still matches. If it were left out instead, the present pairing would already be wrong for every id after the gap, and the request would now fail visibly. Null lists for single commits are unaffected, because the size of the outer list includes them.

Tests should pin the messages for an invalid entry in the middle of a list and for an empty one, including position, total and the preserved cause. They should also cover the target "," being refused and "a," still yielding one commit. With stubbed indexes, one case per read should return a list of the wrong size and expect a `StorageException` naming both numbers, while a list of the right size containing a null should go through. The comments about propagation and about the pairing change meaning, so they need to be brought in line, and the description of `process` should state when each exception arises.

@@ -3,6 +3,8 @@
  * and fetches a per-commit list of issue ids from the mapping index. It collects the distinct ids
  * so each issue is loaded once, in a single batch read from the issue index. It then rebuilds the
  * per-commit lists from that lookup, keeping one result slot per commit in input order.
+ * A commit that cannot be parsed is reported with its position in the request. An index answer with
+ * an unexpected number of entries fails the request, as entries are matched by position.
  */
 package com.melnevo.service.issues;
 
@@ -36,7 +38,14 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<List<Issue>>", description = "The issues associated with the commits separated by comma after the slash.")
 public class IssueByRepositoryTimestampService extends SolmeRioServiceBase {
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws BadRequestException
+	 *             if the request names no commit or contains one that cannot be parsed.
+	 * @throws StorageException
+	 *             if an index cannot be read or returns an unexpected number of entries.
+	 */
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, BadRequestException {
 		RepositoryCommitIssueMappingIndex commitIssueMappingIndex = openProjectIndex(
@@ -46,14 +55,16 @@
 		List<CommitDescriptor> commits = extractCommitsFromQuery(query);
 
 		List<List<String>> issueIds = commitIssueMappingIndex.getIssuesForCommits(commits);
+		checkEntryCount("issue lists", commits.size(), issueIds.size());
 
 		Set<String> allIssueIds = extractAllIssueIds(issueIds);
 		Map<String, MelnevoIssue> issueLookup = new HashMap<>();
 		// The set is copied into a list so its order is fixed; the loop below pairs ids and loaded
 		// issues by position, which relies on getValues returning one value per key in the same
-		// order.
+		// order. Only the number of values can be checked here, not their order.
 		List<String> allIssuesIdsList = new ArrayList<>(allIssueIds);
 		List<MelnevoIssue> issueList = issueIndex.getValues(allIssuesIdsList);
+		checkEntryCount("issues", allIssuesIdsList.size(), issueList.size());
 		for (int i = 0; i < issueList.size(); i++) {
 			issueLookup.put(allIssuesIdsList.get(i), issueList.get(i));
 		}
@@ -63,13 +74,41 @@
 	}
 
 	private List<CommitDescriptor> extractCommitsFromQuery(HttpQuery query) throws BadRequestException, StorageException {
+		// The target is split on commas only, so "a,b" yields two commits. Trailing empty parts are
+		// dropped by split, so "a," yields one commit and "," yields none at all.
+		String[] entries = query.getTarget().split(",");
+		if (entries.length == 0) {
+			throw new BadRequestException("No commit given, expected at least one commit (separated by comma).");
+		}
+
 		List<CommitDescriptor> commits = new ArrayList<>();
-		// The target is split on commas only, so "a,b" yields two commits; each part goes through
-		// parseCommit, and any exception it throws propagates out of process.
-		for (String commit : query.getTarget().split(",")) {
-			commits.add(parseCommit(commit));
+		for (int i = 0; i < entries.length; i++) {
+			commits.add(parseCommitEntry(entries[i], i + 1, entries.length));
 		}
 		return commits;
+	}
+
+	/**
+	 * Parses a single entry of the commit list. If the entry is rejected, the error names the
+	 * entry and its position, followed by the original reason.
+	 *
+	 * @param position
+	 *            the one-based position of the entry in the request.
+	 */
+	private CommitDescriptor parseCommitEntry(String entry, int position, int entryCount)
+			throws BadRequestException, StorageException {
+		try {
+			return parseCommit(entry);
+		} catch (BadRequestException e) {
+			String problem = " (\"" + entry + "\") cannot be parsed: ";
+			if (entry.trim().isEmpty()) {
+				problem = " is empty: ";
+			}
+			BadRequestException detailedException = new BadRequestException(
+					"Commit " + position + " of " + entryCount + problem + e.getMessage());
+			detailedException.initCause(e);
+			throw detailedException;
+		}
 	}
 
 	private static List<List<MelnevoIssue>> createResult(List<List<String>> issueIds, Map<String, MelnevoIssue> issueLookup) {
@@ -95,6 +134,17 @@
 		return result;
 	}
 
+	/**
+	 * Ensures that an index returned exactly one entry per requested key. Entries are matched to
+	 * their keys by position, so any other number would lose issues or assign them wrongly.
+	 */
+	private static void checkEntryCount(String entryName, int expected, int actual) throws StorageException {
+		if (actual != expected) {
+			throw new StorageException(
+					"Expected " + expected + " " + entryName + " from the index, but got " + actual + ".");
+		}
+	}
+
 	private static Set<String> extractAllIssueIds(List<List<String>> issueIds) {
 		Set<String> allIssueIds = new HashSet<>();
 		for (List<String> issueIdList : issueIds) {
